Arrival times are converted to text again and again while navigation runs, and each conversion does far more work than a short clock string needs. For every language other than English, a complete date formatter is set up, used once and thrown away, and the result is then searched for day-period markers it can never hold. Make these repeated conversions cheap, including the variant with seconds and the one that separates the time from its unit. Every returned text must stay as it is today, also after the default locale, time zone or 12/24-hour setting changes, and from any thread.

The string methods here turn a timestamp into something like 15:05, and I know that convertToString is fed routeProgress.estimatedArrivalTime from the navigation screens, with convertWithUnit serving the bottom sheet. Route progress probably arrives about as often as the position does, so the same conversion runs over and over on a device that is also drawing a map. That makes this a path where garbage and setup cost matter, even though a single call looks harmless.

The main cost sits in the branch for languages other than English. Each call there evaluates new SimpleDateFormat("HH:mm"), or "HH:mm:ss" in the detailed variant, formats one Date and drops the object. Constructing a SimpleDateFormat compiles the pattern, creates a Calendar and a NumberFormat and looks up locale symbols. Printing two or three numbers is trivial next to that. The pattern never varies between calls, so nearly all of this setup is repeated for nothing.

The second cost is what happens to the string afterwards. Both methods go on to look for "vor" and "nac", and convertToString also lower-cases its result. A string made from HH:mm or HH:mm:ss consists of digits and colons only, so neither marker can occur in it and there is no letter to lower-case. For that branch the formatted string is already the final answer, and I can return it directly. The English result keeps going through the existing trimming.

Keeping the formatter is the obvious remedy, but one shared static SimpleDateFormat would be wrong. The class mutates its internal calendar while formatting, so two threads using it at once can produce garbled times. The conversion is also used for the voice message, which may well run away from the main thread. Synchronising a shared instance would work, yet it makes the UI wait on an unrelated caller. One instance per thread avoids both problems and costs a few small objects for each thread that ever formats a time.

A formatter that lives longer than one call can also go stale, and today's code never has that problem. The one-argument SimpleDateFormat constructor reads the default locale, which decides the digits, and the default time zone, which decides the hour. Both can change while the process lives: the user switches the system language, or crosses a border on the very trip being navigated. So I store the default locale next to the formatter and build a new one when it no longer matches, and I set the current default time zone before every format call. Setting the zone is cheap compared with constructing the formatter.

The locale I compare is the default one, not the one from PellatiaApplication.getLocale(). That looks odd at first, because the application locale picks the branch, but the present constructor takes no locale argument and therefore follows the default. Passing the application locale instead could change the digits for some users, which is not the aim here. If anything in the program sets only the formatting category of the default locale, the comparison would miss it; I consider that unlikely, but it still has to be checked.

I leave the English branch building its formatter on each call. On Android, DateFormat.getTimeInstance with the SHORT or MEDIUM style also honours the user's 12/24-hour setting, and that setting can be flipped while the app is running. A kept instance would continue to print 3:05 PM after the user has asked for 15:05, and there is no clean public way here to notice the flip without a Context. A correct string is worth more than the saved construction, so a short comment records why this branch is different.

I also considered remembering the last result and returning it while the timestamp stays within the same minute. That would save even the formatting, but the key would need the minute, both locales, the time zone and again the 12/24-hour setting. It is more state for a smaller gain, because once the formatter is kept, formatting two numbers is no longer a notable cost. The simpler form is easier to trust.

The last spot is convertWithUnit, which calls split(" ") and so goes through a list and an array to obtain at most two pieces. Looking for the space with indexOf gives the same pieces without either. When there is no space, the whole string is the clock part and the unit is empty. When there is one, the unit runs to the next space or to the end, so anything after a second space is still ignored, as the comment above it says.

Take a timestamp that falls at five past three in the afternoon. With German as the application language, the present code constructs a formatter, gets "15:05", searches it for both markers, lower-cases it and returns "15:05"; convertWithUnit then yields ("15:05", ""). Under the new code the thread's existing formatter prints "15:05", it is returned at once, and the pair is the same. With US English and a 12-hour clock, the formatter gives "3:05 PM", which becomes "3:05 pm". The space is at index 4, the unit starts at 5, no further space follows, and the pair is ("3:05", "pm") both before and after.

Some of the surrounding text has to follow. The header comment says that each method builds a new formatter per call and that calls share nothing except the marker constants, which stops being true, so it should describe what is kept and what is not. The Format import loses its only purpose once the branches no longer share a variable, and TimeZone has to be imported.

Tests should pin down the results rather than the speed. With a non-English application locale I would convert one fixed timestamp, change the default time zone, convert it again on the same thread and expect the hour to move; the same pattern with a default locale that uses other digits covers the rebuild. A case with several threads converting different timestamps should always give each its own time. For convertWithUnit, one value with a unit and one without are enough to hold the pair's shape.

@@ -1,19 +1,20 @@
 /*
  * Turns millisecond timestamps into clock-time strings for the locale returned by
- * PellatiaApplication.getLocale(). Each method builds a new formatter per call, so calls share
- * nothing except the two marker constants. The string methods use a fixed 24-hour pattern for any
- * language other than English and the locale's own style for English. They then cut off any "vor"
- * or "nac" marker. convertWithUnit splits the short result into a clock part and a trailing part.
+ * PellatiaApplication.getLocale(). The string methods use a fixed 24-hour pattern for any language
+ * other than English and the locale's own style for English. The 24-hour formatters are kept per
+ * thread and follow the default locale and time zone. Locale-style formatters are built anew on
+ * each call, and the string methods cut any "vor" or "nac" marker off their result.
+ * convertWithUnit splits the short result into a clock part and a trailing part.
  */
 package net.ixdavel.pellatia.ui.converters;
 
 import android.util.Pair;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.pellatia.app.PellatiaApplication;
@@ -22,6 +23,10 @@
 
     private static final String VORMITTAG = "vor";
     private static final String NACHMITTAG = "nac";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<ClockFormat> SHORT_CLOCK = new ThreadLocal<>();
+    private static final ThreadLocal<ClockFormat> DETAILED_CLOCK = new ThreadLocal<>();
 
 
     @Override
@@ -43,18 +48,18 @@
     public static String convertToString(Long source) {
         Date date = new Date(source == null ? 0 : source);
         Locale locale = PellatiaApplication.getLocale();
-        Format formatter;
         // Only the language is compared, so every English locale, whatever its country, takes the
         // locale-style branch. All other languages get the HH:mm pattern, e.g. 15:05 instead of
         // 3:05 PM.
         if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            formatter = new SimpleDateFormat("HH:mm");
-        } else {
-            formatter = DateFormat.getTimeInstance(
-                    SimpleDateFormat.SHORT, locale);
+            // Only digits and a colon, so there is no marker to cut and nothing to lower-case.
+            return formatClock(SHORT_CLOCK, "HH:mm", date);
         }
 
-        String timeString = formatter.format(date);
+        // Built on each call because the style also follows the user's 12/24-hour setting, which
+        // can change while the app is running.
+        String timeString = DateFormat.getTimeInstance(
+                SimpleDateFormat.SHORT, locale).format(date);
         try {
             // Everything from the marker onward is dropped and surrounding blanks are trimmed, so
             // "10:15 vor" becomes "10:15".
@@ -87,10 +92,15 @@
         final String arrivalTime = ArrivalTimeConverter.convertToString(timestamp);
         // Example: "3:05 pm" gives ("3:05", "pm"), while a 24-hour "15:05" has no space and gives
         // ("15:05", ""). Anything after a second space is ignored.
-        final String[] split = arrivalTime.split(" ");
-        return split.length > 1
-                ? new Pair<>(split[0], split[1])
-                : new Pair<>(split[0], "");
+        final int unitStart = arrivalTime.indexOf(' ') + 1;
+        if (unitStart == 0) {
+            return new Pair<>(arrivalTime, "");
+        }
+        final int unitEnd = arrivalTime.indexOf(' ', unitStart);
+        final String unit = unitEnd < 0
+                ? arrivalTime.substring(unitStart)
+                : arrivalTime.substring(unitStart, unitEnd);
+        return new Pair<>(arrivalTime.substring(0, unitStart - 1), unit);
     }
 
     /**
@@ -101,17 +111,14 @@
     public static String convertToDetailedString(Long source) {
         Date date = new Date(source == null ? 0 : source);
         Locale locale = PellatiaApplication.getLocale();
-        Format formatter;
         if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             // Uses the same branching as convertToString but adds seconds; unlike convertToString,
-            // the result is not lower-cased.
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            formatter = DateFormat.getTimeInstance(
-                    SimpleDateFormat.MEDIUM, locale);
+            // the English result is not lower-cased.
+            return formatClock(DETAILED_CLOCK, "HH:mm:ss", date);
         }
 
-        String timeString = formatter.format(date);
+        String timeString = DateFormat.getTimeInstance(
+                SimpleDateFormat.MEDIUM, locale).format(date);
         try {
             if (timeString.contains(VORMITTAG)) {
                 timeString = timeString
@@ -127,4 +134,30 @@
         return timeString;
     }
 
+    /**
+     * Format a date with the formatter the current thread keeps in the given cache. The formatter
+     * is rebuilt when the default locale has changed and always uses the current default time zone.
+     */
+    private static String formatClock(ThreadLocal<ClockFormat> cache, String pattern, Date date) {
+        Locale defaultLocale = Locale.getDefault();
+        ClockFormat clock = cache.get();
+        if (clock == null || !clock.defaultLocale.equals(defaultLocale)) {
+            clock = new ClockFormat(defaultLocale, new SimpleDateFormat(pattern));
+            cache.set(clock);
+        }
+        clock.formatter.setTimeZone(TimeZone.getDefault());
+        return clock.formatter.format(date);
+    }
+
+    /** A formatter together with the default locale it was built under. */
+    private static final class ClockFormat {
+        final Locale defaultLocale;
+        final SimpleDateFormat formatter;
+
+        ClockFormat(Locale defaultLocale, SimpleDateFormat formatter) {
+            this.defaultLocale = defaultLocale;
+            this.formatter = formatter;
+        }
+    }
+
 }
